Saving an exhibit draft means writing several keys in a row, but the store applies every single put, remove or clear at once. A multi-key update therefore shows up half-finished to anyone reading in between, schedules one background file write per key, and cannot be abandoned partway if building the values fails. Callers need a way to group a set of writes so they land together in one apply, or not at all when the grouped work throws. Single writes made outside such a group must keep applying immediately, as they do now.

The store holds one SharedPreferences object and one Editor created in the constructor. Each write method, putBoolean, putInt, putString, clear and remove, stages its change on that shared Editor and calls apply() on the same line. That matches the header comment's promise that callers need no commit step. It also means the store has no notion of a group of writes. apply() updates the in-memory map straight away, so every key becomes visible to readers the moment its own put runs.

Take a draft save that calls putString("title", "a") and then putInt("price", 300). Today this issues two apply() calls. Between them, getString("title") already returns "a" while getInt("price", 0) still returns the old price, or 0 if there was none. The file is also queued for writing twice. If the code computing the price throws after the title was written, the title stays changed and the draft is left inconsistent. Several activities and a fragment are handed their own store over the same draft file, so a half-written draft is not only a theoretical concern.

I want a public method, runInBatch(Runnable), that runs the caller's writes with the per-call apply() switched off and then applies once at the end. I choose this over an explicit begin/end pair that the interface's style might suggest. A caller could forget the end call or skip it on an exception path, and then the shared Editor would sit in batch mode for good. Wrapping the work in a Runnable lets try/finally guarantee that the depth counter is restored. I also do not hand out a separate Editor. The whole point of the class is that callers talk to PreferenceStore's methods and never to Android's Editor.

I implement it with an int field, batchDepth, and a private applyIfNotBatching() helper. The five write methods now stage on the Editor and call the helper instead of calling apply() directly. At depth zero the helper applies, so every write outside a batch behaves exactly as it does now. The existing construction calls with "common_pref" and ExhibitDraftPrefs.NAME keep working unchanged. runInBatch increments the depth, runs the block, and in finally decrements it and applies only when the depth is back to zero. Nested calls therefore simply join the outermost batch, and there is a single apply() for the whole group.

Failure needs care because Editor has no way to drop staged changes. If the block throws, I replace the editor with a fresh preferences.edit(). The old Editor and everything staged on it is thrown away, and the exception then propagates. One edge case is a nested batch that fails inside an outer block which catches the exception. Everything staged so far in the outermost batch is discarded, but later writes in the outer block still stage on the new Editor and apply at the end. I state that in the method's documentation rather than invent a sticky failure flag. A flag would make an outer block that deliberately recovered lose its remaining writes silently.

Two Editor semantics become visible inside a batch, and I document them rather than hide them. First, reads go straight to preferences, so within the batch getString("title") still returns the value from before the batch, for example null if the key was absent. Second, the Editor performs clear() before any puts when it applies, regardless of call order. Inside a batch, putString then clear therefore keeps the string, whereas the same two calls outside a batch lose it. Outside a batch nothing changes, since each call still applies on its own. The counter is not synchronized, and neither is anything else in this class. A write from another thread during an open batch would join that batch, and I expect callers probably stay on the main thread, as the injected activities and fragment suggest.

Comments have to follow the behaviour. The file header currently says every put, remove and clear is applied at once, which stops being true inside a batch. The field comment on editor says apply() follows each call, which is also no longer unconditional, and the editor can now be replaced after a failed batch. I reword both and give batchDepth a short comment saying writes apply only at zero.

Under the new code, the same example wrapped in runInBatch issues one apply() after both puts. A reader never sees title "a" next to a stale price, and the file is queued once. If the price computation throws, neither key changes and the caller gets the exception. A putInt("count", 1) made outside any batch still applies immediately, exactly as before.

A test should pin down several things. A single put outside a batch is readable right after the call. Inside a batch, a read before the block returns still gives the old value, and both values are present afterwards. A throwing block leaves the earlier keys untouched, rethrows, and leaves the store usable, with the next plain put applying immediately. A nested batch applies only when the outer one finishes. The clear-then-put ordering inside a batch should have its own case, so that the documented Editor behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Backs PreferenceStore with one named Android SharedPreferences file opened in private mode (0),
- * reading straight from it and writing through a single Editor. Every put, remove and clear is
- * applied at once with apply(), so callers need no separate commit step.
+ * reading straight from it and writing through a single Editor. Outside a batch every put, remove
+ * and clear is applied at once with apply(), so callers need no separate commit step; inside
+ * runInBatch the writes are only staged and are applied together when the outermost batch ends.
  */
 package com.rensafen.mercari.draft;
 
@@ -13,14 +14,47 @@
 public class SharedPreferenceStore implements PreferenceStore {
     /**
      * Created once in the constructor and reused by every write; apply() after each call updates
-     * the in-memory preferences at once and writes the file in the background.
+     * the in-memory preferences at once and writes the file in the background. While a batch is
+     * open the writes only stage on it, and it is replaced by a fresh Editor if a batch fails.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    /** Number of runInBatch calls currently open on this store; writes apply only at zero. */
+    private int batchDepth;
 
     public SharedPreferenceStore(Context context, String spName) {
         this.preferences = context.getSharedPreferences(spName, 0);
         this.editor = this.preferences.edit();
+    }
+
+    /**
+     * Runs {@code writes} so that every put, remove and clear it makes through this store reaches
+     * the preferences in a single apply() once the outermost batch returns. Nested calls join the
+     * enclosing batch. Reads inside the batch still see the values from before it, and the Editor
+     * performs a clear() before any put, whatever order they were made in. If {@code writes}
+     * throws, everything staged so far in the outermost batch is discarded and the exception
+     * propagates; writes made after that still stage and apply when the outermost batch ends.
+     */
+    public void runInBatch(Runnable writes) {
+        this.batchDepth++;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            this.batchDepth--;
+            if (!completed) {
+                this.editor = this.preferences.edit();
+            } else if (this.batchDepth == 0) {
+                this.editor.apply();
+            }
+        }
+    }
+
+    private void applyIfNotBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
     }
 
     @Override // com.rensafen.mercari.draft.PreferenceStore
@@ -56,26 +90,31 @@
 
     @Override // com.rensafen.mercari.draft.PreferenceStore
     public void putBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value).apply();
+        this.editor.putBoolean(key, value);
+        applyIfNotBatching();
     }
 
     @Override // com.rensafen.mercari.draft.PreferenceStore
     public void putInt(String key, int value) {
-        this.editor.putInt(key, value).apply();
+        this.editor.putInt(key, value);
+        applyIfNotBatching();
     }
 
     @Override // com.rensafen.mercari.draft.PreferenceStore
     public void putString(String key, String value) {
-        this.editor.putString(key, value).apply();
+        this.editor.putString(key, value);
+        applyIfNotBatching();
     }
 
     @Override // com.rensafen.mercari.draft.PreferenceStore
     public void clear() {
-        this.editor.clear().apply();
+        this.editor.clear();
+        applyIfNotBatching();
     }
 
     @Override // com.rensafen.mercari.draft.PreferenceStore
     public void remove(String key) {
-        this.editor.remove(key).apply();
+        this.editor.remove(key);
+        applyIfNotBatching();
     }
 }
